The only text-sized gap MathSpace offers today is one Serif space wide at the current size, optionally scaled. Typeset formulas often need other standard gaps that follow the font: a quad as wide as "M", or a gap exactly as wide as a digit or a symbol, so that items line up. Right now the only way to get one is to guess a ratio of the plain space or to hard-code a pixel width, and neither follows the font size. Please let callers ask for a gap as wide as any given text, measured the same way as the default space, with or without a scale factor.

MathSpace has three kinds of gap. AbsoluteSpace reports a fixed width. DefaultSpace measures the width of a single space in a plain Serif font at the current size, cut to a whole point, and it does this only when setGraphics is called. RelativeSpace extends DefaultSpace and multiplies that measured width by a ratio. The string passed to stringWidth is the literal " ", so every size-dependent gap is some fraction or multiple of one space.

That is where the limit comes from. Gaps in math layout are usually defined against particular glyphs. A quad is the width of an "M". A figure space is the width of a digit. A gap meant to line up with a symbol on another line must be as wide as that symbol. With only a ratio of the space width, a caller has to guess a factor. That factor depends on the font's metrics and will not hold across sizes. An AbsoluteSpace does not scale at all.

The smallest way to fix this is to make the measured text a property of DefaultSpace instead of a constant. I add a String field and a constructor that takes the text. The no-argument constructor delegates with " ", so getDefaultSpace and everything built on it measure exactly what they measure now. setGraphics then measures that field. Font family, style and the int cast of size stay unchanged, so the two kinds of gap are measured the same way. RelativeSpace gets a matching constructor that takes text and ratio and passes the text up. Its existing constructor delegates with " ". As a result, getRelativeSpace(0.5f), which MathSymbol uses for its sigma spacing, keeps its current width.

I considered a separate TextSpace subclass, but it would duplicate DefaultSpace almost line for line, and RelativeSpace would still be tied to the plain space. Widening the factor to "relative to some text" would need a second relative class as well. Putting the text in DefaultSpace lets both existing classes carry it with very little code. I also considered making the font family configurable. That answers a different need, and the gaps should follow the same Serif metrics as the rest of the notation.

The new public entry points are two factories next to getRelativeSpace. getTextSpace(text) returns a DefaultSpace for that text. getRelativeTextSpace(text, ratio) returns a scaled one. These names are what callers must use, so the task mentions the capability but not the names. The existing factory names and signatures stay as they are, and getNoSpace still returns the shared zero instance. Callers that use getDefaultSpace, getNoSpace and getRelativeSpace compile and behave exactly as before.

For edge cases, I reject a null text with IllegalArgumentException in the constructor. Otherwise the failure would surface later as a NullPointerException inside setGraphics, far from the faulty call. An empty string is allowed and measures 0. That is a legitimate way to get a size-tracking zero gap, though getNoSpace remains the usual choice. The width is still 0 until setGraphics runs, as it is for the default space. Multi-character text is measured as a whole by stringWidth, kerning included, which is what a caller aligning against a printed piece of text wants. I update the class comment and the comment in setGraphics so they no longer claim the measured gap is always one space.

Some examples. Take a size of 12.7 and a Graphics whose 12-point Serif space measures 4 pixels. Both before and after, getDefaultSpace reports 4.0 after setGraphics, and getRelativeSpace(0.5f) reports 2.0. After the change, getTextSpace("M") at the same size reports whatever width the 12-point Serif "M" has in that Graphics, and getRelativeTextSpace("M", 0.5f) reports half of that. getTextSpace("") reports 0.0, and getTextSpace(null) throws at the call instead of at measuring time.

A test should pin down several things. getDefaultSpace and getRelativeSpace still equal the width of " " and its scaled value for a given Graphics and size. getTextSpace(t) equals the FontMetrics stringWidth of t for the same int-cast Serif font. The relative variant multiplies that by its ratio. Every measured variant reports 0 before setGraphics, and every variant reports 0 height throughout. A null text throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models the horizontal gaps between math symbols. Each variant is a MathSymbol with zero height
  * that draws nothing and only reports a width. The factories return a shared zero-width gap, a gap
- * one Serif space wide at the current size, a scaled copy of that gap, or a fixed width.
+ * one Serif space wide at the current size, a gap as wide as any given Serif text at that size, a
+ * scaled copy of either, or a fixed width.
  */
 package vcp.mathnotation;
 
@@ -20,14 +21,24 @@
 
     protected static class DefaultSpace extends MathSpace {
         float space;
+        String text;
         public DefaultSpace() {
+            this( " " );
+        }
+
+        public DefaultSpace( String text ) {
             super();
+            if( text == null ) {
+                throw new IllegalArgumentException( "text must not be null" );
+            }
+            this.text = text;
         }
         
         public void setGraphics( java.awt.Graphics graphics ) {
             // The width is measured only here, so it stays 0 until a Graphics is supplied. The
-            // size is cut to a whole point, so a size of 12.7 gives a 12-point font.
-            space = graphics.getFontMetrics( new Font( "Serif", Font.PLAIN, (int)size ) ).stringWidth( " " );
+            // size is cut to a whole point, so a size of 12.7 gives a 12-point font. The width is
+            // that of the text given at construction, a single space unless stated otherwise.
+            space = graphics.getFontMetrics( new Font( "Serif", Font.PLAIN, (int)size ) ).stringWidth( text );
         }
         
         public double getWidth() {
@@ -38,7 +49,11 @@
     protected static class RelativeSpace extends MathSpace.DefaultSpace {
         float ratio;
         public RelativeSpace(float ratio) {
-            super();
+            this( " ", ratio );
+        }
+
+        public RelativeSpace(String text, float ratio) {
+            super( text );
             this.ratio = ratio;
         }
 
@@ -92,6 +107,15 @@
         return new RelativeSpace( ratio );
     }
 
+    public static MathSpace getTextSpace( String text ) {
+        // Measured like the default space, but as wide as the given text, e.g. "M" for a quad.
+        return new DefaultSpace( text );
+    }
+
+    public static MathSpace getRelativeTextSpace( String text, float ratio ) {
+        return new RelativeSpace( text, ratio );
+    }
+
     public static MathSpace getAbsoluteSpace( float size ) {
         return new AbsoluteSpace( size );
     }
